The telemetry service can record that individual player volume was switched on, but it has no way to record that it was switched off. Once the on event has been sent, the stored flag stays set for good, so a user who turns the feature off and later back on is never counted again. We need the service to accept a "feature off" report from the settings screen. It should send an off event only when an on event is still outstanding, and re-arm the on report so the next enable is counted again.

Today the feature-on path is a one-shot. `reportFeatureOnIfNeed` returns at once when `mFeatureOnReported` is true. Otherwise it reads `KEY_FEATURE_ON_REPORTED` from the preferences, sends `INFO_FEATURE_ON` through MQS if the flag is false, writes `true`, and sets the field. Nothing ever writes `false` back. The handler knows only three codes, and any other value, including a hypothetical "off" code, falls into `default` and is dropped. The numbers therefore say whether an install ever enabled the feature. They say nothing about whether it is still on, or how often it gets toggled.

The cause is that there is no message for the off transition. There is also no path that clears the persisted flag. The header comment already words the rule as "once while its preference flag persists", so letting something clear that flag fits the file's own model. It does not invent a new one.

I want a fourth message code, `TYPE_FEATURE_OFF` with value 4, next to the existing public codes. The settings fragment, which sends `TYPE_FEATURE_ON` today, can send it the same way through `KEY_TYPE`. The handler gets a matching case that calls a new `reportFeatureOffIfNeed`. That method runs on the same worker looper as the other three, so it cannot race with `reportFeatureOnIfNeed` on the flag. The comment on `H` says "three report methods", and that has to become four.

For the off payload I reuse the exact JSON shape of the two existing MQS strings. Only the `player_volume` value differs: `feature_off` where the others have `feature_on` and `daily_use`. It goes through the same `reportEvent`, so the module name and the MQS module id stay the same. The existing payloads are not touched.

The pairing rule is the core of the design. An off event is sent only while an on event is outstanding, meaning `mFeatureOnReported` is true or the stored flag is true. In that case the method sends `INFO_FEATURE_OFF`, writes `false` to `KEY_FEATURE_ON_REPORTED`, commits, and clears the field. If neither is true, it returns without sending anything. This keeps on and off strictly alternating on the server side, and it makes repeated off intents harmless, the same way repeated on intents already are.

I considered a separate persisted key for the off state, or a once-per-day rule like the one `isRepeatedWithinDay` applies to wireless transmission. A second key would add stored state that has to stay consistent with the first one, for no gain. A day-based rule would count toggles by calendar day rather than by transition. Reusing the single boolean keeps the stored format the same: the key name, the type, and the meaning of `true`, which is "an on was sent and not yet closed". One consequence is that an existing install whose flag is already `true` sends a proper off event the first time the feature is disabled. That is the behaviour I want.

Worked examples. On a fresh install, the sequence on, on, off, off, on gives this today: one `feature_on`, and the two off intents, carrying 4, are ignored by `default`. The final on is also swallowed because the flag is still `true`. With the change, the same sequence gives `feature_on` for the first on, nothing for the second, `feature_off` for the first off, nothing for the second, and `feature_on` again for the last. A lone off on a fresh install sends nothing under both old and new code; the new code reads the flag with its default `false`, while the old code drops the off in `default`.

Nothing a current caller relies on changes. The existing codes keep their values 1 to 3. `KEY_TYPE` is the same. Two on intents in a row still yield one report, and daily use and wireless transmission are untouched. The settings screen still has to start sending the off code when the toggle goes off; that is probably a small change in the fragment and is not part of this file.

Several comments have to follow the behaviour. The class header should say that feature-off, sent only after a feature-on, clears the flag so the next enable is reported again. The note on the in-memory caches should mention that feature-off resets `mFeatureOnReported` along with the stored flag. The comment in `reportFeatureOnIfNeed` that says the flag limits the report to "one send across service restarts" becomes one send per enable.

A test should pin down four things: on, off, on produces three reports in that order; a lone off produces none; off, off after a single on produces exactly one off; and the stored flag is `false` after an off. The existing cases that send on twice should still see a single report.

@@ -2,7 +2,9 @@
  * Background service that sends usage telemetry. Each start intent carries an int type under
  * key_type, and onStartCommand posts it as a message to a handler on a dedicated HandlerThread, so
  * reports run off the main thread in arrival order. Feature-on is sent through MQS once while its
- * preference flag persists, daily use through MQS at most once per calendar day, and wireless
+ * preference flag persists; feature-off is sent through MQS only while a feature-on is outstanding
+ * and clears that flag, so the next enable is reported again. Daily use goes through MQS at most
+ * once per calendar day, and wireless
  * transmission through OneTrack at most once per day. Duplicates are found by checking an
  * in-memory copy first and then the date stored in SharedPreferences. onCreate must run before any
  * start command because it creates the thread, the handler and the preferences.
@@ -39,6 +41,11 @@
     public static final int TYPE_DAILY_USE = 1;
     public static final int TYPE_FEATURE_ON = 2;
     public static final int TYPE_WIRELESS_TRAN_DAILY = 3;
+    /**
+     * Sent when the feature is switched off; reported only after a feature-on that has not yet
+     * been closed by an earlier feature-off.
+     */
+    public static final int TYPE_FEATURE_OFF = 4;
 
     public static final String KEY_TYPE = "key_type";
 
@@ -46,6 +53,7 @@
     private final String MODULE_AUDIO = "AudioEvent";
     private final String INFO_FEATURE_ON = "{\"name\":\"IndividualPlayerVolume\",\"audio_event\":{\"player_volume\":feature_on},\"dgt\":\"null\",\"audio_ext\":\"null\"}";
     private final String INFO_DAILY_USE = "{\"name\":\"IndividualPlayerVolume\",\"audio_event\":{\"player_volume\":daily_use},\"dgt\":\"null\",\"audio_ext\":\"null\"}";
+    private final String INFO_FEATURE_OFF = "{\"name\":\"IndividualPlayerVolume\",\"audio_event\":{\"player_volume\":feature_off},\"dgt\":\"null\",\"audio_ext\":\"null\"}";
 
     private final String SHARED_PREF_NAME = "dot_operation_pref";
     private final String KEY_FEATURE_ON_REPORTED = "feature_on_reported";
@@ -66,7 +74,8 @@
     private SharedPreferences mSharedPref;
     /**
      * In-memory caches that let repeat calls skip the preference read; starting at false and 0,
-     * they make the first call consult the preferences.
+     * they make the first call consult the preferences. A feature-off report resets
+     * mFeatureOnReported together with the stored flag.
      */
     private boolean mFeatureOnReported;
     private int mYear;
@@ -82,7 +91,7 @@
     private DateInfo mDateWirelessTran = new DateInfo(-1, -1, -1);
 
     /**
-     * Runs on mWorkerThread's looper, so the three report methods never run concurrently; unknown
+     * Runs on mWorkerThread's looper, so the four report methods never run concurrently; unknown
      * codes, including the -1 from a missing extra, are ignored.
      */
     private class H extends Handler {
@@ -95,6 +104,9 @@
             switch (msg.what) {
                 case TYPE_FEATURE_ON:
                     reportFeatureOnIfNeed();
+                    break;
+                case TYPE_FEATURE_OFF:
+                    reportFeatureOffIfNeed();
                     break;
                 case TYPE_DAILY_USE:
                     reportDailyUseIfNeed();
@@ -182,8 +194,9 @@
             return;
         }
 
-        // The persisted flag limits the report to one send across service restarts; the field then
-        // lets later calls return without reading preferences.
+        // The persisted flag limits the report to one send per enable across service restarts,
+        // until reportFeatureOffIfNeed clears it; the field then lets later calls return without
+        // reading preferences.
         if (!mSharedPref.getBoolean(KEY_FEATURE_ON_REPORTED, false)) {
             reportEvent(INFO_FEATURE_ON);
             Editor editor = mSharedPref.edit();
@@ -192,6 +205,22 @@
         }
 
         mFeatureOnReported = true;
+    }
+
+    public void reportFeatureOffIfNeed() {
+        // An off is only paired with an on that was sent and not yet closed; without one, there
+        // is nothing to report, so repeated offs stay silent.
+        if (!mFeatureOnReported && !mSharedPref.getBoolean(KEY_FEATURE_ON_REPORTED, false)) {
+            return;
+        }
+
+        reportEvent(INFO_FEATURE_OFF);
+        // Clearing the flag re-arms the feature-on report for the next enable.
+        Editor editor = mSharedPref.edit();
+        editor.putBoolean(KEY_FEATURE_ON_REPORTED, false);
+        editor.commit();
+
+        mFeatureOnReported = false;
     }
 
     private void reportEvent(String info) {
